Every outgoing socket message in SocketClient repeats the same block: check that the socket exists and is open, write the message to both logs, send it, and otherwise start a reconnect. Five methods carry their own copy, each nested two levels deep with two separate reconnect branches. That makes the send path hard to read, and any later change to how a message is sent or how a failed send reconnects has to be made five times. The send and reconnect behaviour should live in one place. What goes over the wire, what gets logged and when a reconnect starts must stay exactly as they are.

Right now comRefuseOrder, getDispatchMap, bossDispatchToDriver, publicRescue and sendHeart each build a JSON string into `info` and then run the same nested block. If `mWebSocket != null`, they check `mWebSocket.isOpen()`. When it is open they call `Log.e(TAG, label + info)`, then `FileHelper.initData(new Date() + label + info, "socketclient")`, then `mWebSocket.send(info)`. When it is closed they call `gotoConnect()`. An outer `else` calls `gotoConnect()` a second time, for the case where the socket is null. Only the label string and the way `info` is built differ between the five copies.

The duplication is the whole problem. The two `gotoConnect()` branches are logically one condition split across two levels of nesting, and every method spends a dozen lines restating it. The comment at the top of comRefuseOrder describes the rule for all of them: send only while open, otherwise reconnect, never queue or resend. It sits in one method as if it were special to that method.

I want a single private method that takes the log label and the message, named sendOrReconnect. Its condition is `mWebSocket != null && mWebSocket.isOpen()`. Inside it, it logs to both sinks in the same order as today and sends. Its `else` calls `gotoConnect()`. Because `&&` short-circuits, a null socket skips `isOpen()` and goes straight to the `else`. That is the same outcome as the outer `else` today, so the two reconnect branches collapse into one with no change in behaviour.

The label stays a parameter instead of being derived from the method name. comRefuseOrder and bossDispatchToDriver both currently log under ":getDispatchMap():", not under their own names. That looks like a copy-and-paste leftover, but whatever reads the "socketclient" log file sees exactly that text today, and this task is only about removing duplication. So those two calls pass ":getDispatchMap():" explicitly, and I note in comRefuseOrder that the label is kept on purpose. Correcting the labels can be a separate decision.

An example with an open socket: comRefuseOrder("42") builds `{"inname":"comRefuseOrder","data":{"oid":"42"}}`. Today the logcat line is ":getDispatchMap():" followed by that JSON. The file line is the date, then the same text. Then the socket receives the JSON. With the helper, `label + info` is the same two strings concatenated in the same order, and `new Date() + label + info` gives the same file line. The send call receives the identical string. Nothing observable changes.

An example with no socket, say right after socketClose has set `mWebSocket` to null. A call to sendHeart today takes the outer `else` and calls gotoConnect. gotoConnect removes message 2 and the sendRunnable callbacks and calls initSocket if NetWorkInfoUtil reports a network. With the helper, the null check fails in the combined condition, the `else` calls gotoConnect, and the same sequence follows. The heartbeat still logs nothing in this case, just as before, because the logging lives only in the open branch.

sendHeart matters most for callers. HomeActivity calls it directly, and the heartbeat loop reaches it through SendRunnable every 20 seconds. Its signature and visibility stay the same, and so does its long hand-built heartbeat string. Only the tail that sends or reconnects moves into the helper. All five public methods keep their names and parameters, so HomeActivity, RescueListFragment, Rescut_DriverAdapter and the job test compile and behave as they do now.

online() looks similar but I leave it out on purpose. It sends `info.getBytes()` as a binary frame, does not log, and does nothing at all when the socket is closed. It does not fall back to gotoConnect. Routing it through the helper would change both the frame type and the reconnect behaviour. online() is called from the "onConnect" handler right after sendHeart, so a reconnect from there could interfere with a connection that is just being established. It stays as it is.

I also considered a more ambitious helper that takes the inname and a map of fields and builds the JSON itself, perhaps with the Gson instance the class already holds. That would remove the string concatenation too, but it would change the exact text on the wire. publicRescue and online send `"type": 3` as a number with a space after the colon. The heartbeat sends `"type": "3"` as a string. Gson would normalise both the spacing and the types. The server may depend on the current shapes, and the task is to change nothing that goes over the wire. So each method keeps building its own string, and only the send/reconnect tail is shared.

comRefuseOrder computes `type` and `bid` from TokenUtil and then never uses them. They look like leftovers, but the TokenUtil calls read preferences and sit outside this refactor's purpose, so I keep both locals where they are. I only replace the block below the `info` line. The comment above them still describes the rule, but its wording now points at the helper that performs the send and reconnect. The full rule also goes in the helper's own Javadoc, so the contract is stated where it is enforced.

The helper goes right after gotoConnect, before the SendRunnable class. That keeps the two pieces of reconnect logic next to each other. A reader following the fallback from the helper finds gotoConnect immediately above it.

On threading, nothing changes. The original code read `mWebSocket` twice, once for the null check and once for `isOpen()`, then a third time for `send`, with no synchronisation. The helper reads it the same number of times in the same order. Any race between a send method and the connect callback replacing the field is neither introduced nor fixed here. The fields are only written from the async client's callback and from socketClose, as before.

The logging call style stays the file's own: `Log.e(TAG, ...)` followed by `FileHelper.initData(new Date() + ..., "socketclient")`, including the double space before the comma that the file uses. That makes the helper look like the blocks it replaces.

A test should pin down both branches for at least one method that passes a misleading label and one that does not. With an open socket double, comRefuseOrder("42") should produce a send of exactly `{"inname":"comRefuseOrder","data":{"oid":"42"}}`. publicRescue("1","2","3") should send its string with `"type": 3` unchanged. With a closed or null socket, sendHeart and getDispatchMap should make no send and should remove pending message 2, which is the visible effect of gotoConnect. The existing job test that calls `getInstance(app())` and then sendHeart goes through the null-socket branch and should behave exactly as it does now.

@@ -329,23 +329,14 @@
     
     //拒绝接单
     public void comRefuseOrder(String oid) {
-        // The message is sent only while the socket is open; otherwise gotoConnect starts a
-        // reconnect, and the message is not queued or resent.
+        // The message is sent only while the socket is open; otherwise sendOrReconnect starts a
+        // reconnect through gotoConnect, and the message is not queued or resent.
         String type = TokenUtil.getType(MyApplication.getAppContext())+"";
         String bid = TokenUtil.getBid(MyApplication.getAppContext());
         // oid is inserted into the JSON text as given, between quotes.
         String info = "{\"inname\":\"comRefuseOrder\",\"data\":{\"oid\":\"" + oid + "\"}}";
-        if (mWebSocket != null) {
-            if (mWebSocket.isOpen()) {
-                Log.e(TAG, ":getDispatchMap():" + info);
-                FileHelper.initData(new Date() + ":getDispatchMap():" + info  , "socketclient");
-                mWebSocket.send(info);
-            }else {
-                gotoConnect();
-            }
-        }else {
-            gotoConnect();
-        }
+        // Logged under the getDispatchMap label, as it always has been.
+        sendOrReconnect(":getDispatchMap():", info);
     }
         //订单地图
     public void getDispatchMap() {
@@ -354,47 +345,17 @@
         // If no user_id is stored, getBid returns null and the text reads "bid":"null"; a missing
         // type is sent as "-1".
         String info = "{\"inname\":\"dispatch_map\",\"data\":{\"bid\":\"" + bid + "\",\"ev\":\"2\",\"type\":\"" + type + "\"}}";
-        if (mWebSocket != null) {
-            if (mWebSocket.isOpen()) {
-                Log.e(TAG, ":getDispatchMap():" + info);
-                FileHelper.initData(new Date() + ":getDispatchMap():" + info  , "socketclient");
-                mWebSocket.send(info);
-            }else {
-                gotoConnect();
-            }
-        }else {
-            gotoConnect();
-        }
+        sendOrReconnect(":getDispatchMap():", info);
     }
     //订单应答
     public void bossDispatchToDriver(String oid) {
         String info = "{\"inname\":\"bossDispatchToDriver\",\"data\":{\"oid\":\"" + oid + "\"}}";
-        if (mWebSocket != null) {
-            if (mWebSocket.isOpen()) {
-                Log.e(TAG, ":getDispatchMap():" + info);
-                FileHelper.initData(new Date() + ":getDispatchMap():" + info  , "socketclient");
-                mWebSocket.send(info);
-            }else {
-                gotoConnect();
-            }
-        }else {
-            gotoConnect();
-        }
+        sendOrReconnect(":getDispatchMap():", info);
     }
     public void publicRescue(String bid,String oid,String did){
         // Here type is sent as the number 3, while the heartbeat sends it as the string "3".
         String info = "{\"inname\":\"rescueorder_dispatch\",\"data\":{\"bid\":\""+bid+"\",\"oid\":\"" + oid + "\",\"did\":\"" + did + "\",\"type\": 3}}";
-        if (mWebSocket != null) {
-            if (mWebSocket.isOpen()) {
-                Log.e(TAG, ":publicRescue():" + info);
-                FileHelper.initData(new Date() + ":publicRescue():" + info  , "socketclient");
-                mWebSocket.send(info);
-            }else {
-                gotoConnect();
-            }
-        }else {
-            gotoConnect();
-        }
+        sendOrReconnect(":publicRescue():", info);
     }
     public void online(){
         // Sent as bytes (a binary frame), and skipped entirely when the socket is not open, with
@@ -459,6 +420,20 @@
         FileHelper.initData(new Date() + ":gotoConnect():"  , "socketclient");
         if (NetWorkInfoUtil.isContent(MyApplication.getAppContext())) {
             initSocket();
+        }
+    }
+
+    /**
+     * Sends info while the socket is open, logging it under label first; otherwise reconnects
+     * through gotoConnect. The message is not queued or resent.
+     */
+    private void sendOrReconnect(String label, String info) {
+        if (mWebSocket != null && mWebSocket.isOpen()) {
+            Log.e(TAG, label + info);
+            FileHelper.initData(new Date() + label + info  , "socketclient");
+            mWebSocket.send(info);
+        } else {
+            gotoConnect();
         }
     }
 
@@ -489,17 +464,7 @@
         String info = "{\"inname\":\"heartbeat\",\"data\":{\"bid\":\"" + userId + "\",\"city\":\"" + cityName + "\",\"sys\":\"Android\",\"sysver\":\"" +
                 "" + sysver + "\",\"ver\":\"" + ver + "\",\"devid\":\"" + deviceId + "\",\"platform\":\"" + model + "\",\"terminal\":\"Manage\"," +
                 "\"ev\":\"2\",\"type\": \"3\"}}";
-        if (mWebSocket != null) {
-            if (mWebSocket.isOpen()) {
-                Log.e(TAG, ":sendHeart():" +info);
-                FileHelper.initData(new Date() + ":sendHeart():" +info  , "socketclient");
-                mWebSocket.send(info);
-            } else {
-                gotoConnect();
-            }
-        }else {
-            gotoConnect();
-        }
+        sendOrReconnect(":sendHeart():", info);
     }
 
     private String getUserId() {
